Building the HTTP client only works when both the truststore location and the truststore password are given as JVM system properties. On a JVM started without them, which is a normal setup, the builder dies with a NullPointerException instead of giving callers a client. It should follow the platform convention: with no location set, use the Java runtime's own default truststore, and with no password set, open the store without one. Setups that give both must keep working as they do. If the resulting store holds no entries at all, the log should say so.

The builder takes its trust material from the standard `javax.net.ssl` properties, but it honours only half of what those properties mean. `TRUSTSTORE_FILE` and `TRUSTSTORE_PASSWORD` are plain `System.getProperty` reads with no default, whereas `TRUSTSTORE_TYPE` falls back to JKS and `TLS_VERSION` to TLSv1.3. The load then passes the file name straight to `FileInputStream` and calls `toCharArray()` on the password. If either is missing, that one statement throws a NullPointerException, and the comment above it admits that the exception escapes because the catch covers only the listed types.

That is awkward in two ways. A JVM without `javax.net.ssl.trustStore` is not misconfigured: the platform defines what happens then, namely that JSSE looks in the runtime's `lib/security` directory for `jssecacerts` and after that for `cacerts`. And the method's own convention, stated beside its return, is that a caught failure yields null, so an escaping NullPointerException is a third outcome that callers have little reason to expect. The OAuth settings service opens the client with `getHttpClient(true)` in a try-with-resources header, so there the exception surfaces before the body even starts.

Take a JVM whose home is `/opt/java`, with neither property set. Today `TRUSTSTORE_FILE` is null, the `FileInputStream` constructor rejects it, and the call ends in a NullPointerException. With the new lookup, `/opt/java/lib/security/jssecacerts` is tried first. If it is not a regular file, the choice is `/opt/java/lib/security/cacerts`, which is loaded with a null password, and the method carries on to the trust managers with the runtime's certificates.

Now take `javax.net.ssl.trustStore` set to `/etc/app/trust.jks` and no password. Today the file is opened, and then `toCharArray()` fails on null, which also leaves the open stream behind. In the new form the password array is simply null, and `KeyStore.load` accepts that: it reads the store without verifying it against a password. A JKS store keeps trusted certificates in the clear, so all of them are there. When both properties are set, the same file, type and password characters go into the load as now, so those setups get the same store.

The narrower alternative is to catch the NullPointerException or test for null and return null. That would tidy the failure but still leave a perfectly ordinary JVM without a client, so it treats the symptom only. Another option is to skip the custom `SSLContext` when no store is named and let the HTTP library use its own default. I don't want that, because the OS certificates are merged into a `KeyStore` object before `tmf.init`. Without such an object the import has nowhere to go, and the configured TLS version would no longer apply either.

A third option is to pass a null `KeyStore` to `tmf.init` and let the factory find the default store. That runs into the same obstacle with the OS import. So I resolve the file myself and always end up with a real, loaded store, and everything after the load can stay as it is. The work goes into two private helpers, one that picks the file and one that loads it. That keeps `getHttpClient` readable, and the selection rule sits in one place.

The paths of the two default stores come from `java.home` and are fixed as constants, in line with the other settings being read at class load. Whether `jssecacerts` exists is checked on each call, which costs little and means an administrator can add that file without the path logic caring. I don't check that `cacerts` exists. If it is absent, opening it raises a `FileNotFoundException`, which is an IOException and so leads to the documented null. The same goes for a named file that does not exist: I deliberately do not fall back to the default there, because silently trusting a different set than the one asked for would be surprising.

One case needs care. A PKCS12 store whose certificates are encrypted can be opened with a null password, but the JDK skips the encrypted entries, so the load succeeds and the store is empty. Trust managers can be initialised from an empty store too, and the trouble then shows only later, as failing handshakes with an obscure message. I therefore check the store's size just before `tmf.init`, after the OS import has had its chance to add certificates, and log an error if nothing is in it. I don't make that a failure, because a named store that is empty yields a client today and should go on doing so.

The store type still comes from `TRUSTSTORE_TYPE`, also for the default store. Newer runtimes ship `cacerts` in PKCS12 format, but the JDK's JKS implementation normally detects and reads both formats, so the JKS default should probably do. Someone who sets the type to something the runtime's own store does not match gets an IOException and hence null, which is fair given the explicit setting.

Loading through try-with-resources also closes the file stream, which the present one-line load never does. A further visible effect is one info line naming the file that was used and the number of entries read. Once the location can be implicit, that is the first thing anyone will want to know when a server is not trusted. The path is harmless to log, and the password is never part of the message.

Tests should pin down the selection: no location with only `cacerts` present, no location with both files present where `jssecacerts` wins, and a named file that beats both. They should also cover a named JKS store without a password giving a client, and a named file that does not exist giving null and not a client based on the default store. Because the properties are captured in static constants, each case needs a fresh JVM or its own class loader, with `java.home` pointed at a temporary directory only where the runtime tolerates it.

@@ -1,6 +1,8 @@
 /*
  * Builds an Apache HttpClient that trusts the certificates in the JVM truststore named by the
- * standard javax.net.ssl system properties. It can also add OS CA certificates from a PEM file.
+ * standard javax.net.ssl system properties, or in the Java runtime's default truststore when they
+ * name none. The truststore password is optional. It can also add OS CA certificates from a PEM
+ * file.
  * All settings are read from system properties once, when the class loads. getHttpClient loads the
  * store, merges in the OS certificates if asked, then builds trust managers, an SSLContext and
  * request timeouts. Each call builds a new client, and any caught failure is logged and yields
@@ -14,6 +16,7 @@
 import com.jaltatia.cas.ssl.CASCertificateException;
 import com.jaltatia.cas.ssl.CertificateUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -40,6 +43,13 @@
     private static final String TRUSTSTORE_TYPE = System.getProperty("javax.net.ssl.trustStoreType", "JKS");
     private static final String TLS_VERSION = System.getProperty("com.jaltatia.cas.tls.version", "TLSv1.3");
     /**
+     * The Java runtime's default truststores, used when javax.net.ssl.trustStore is unset. As in
+     * JSSE, jssecacerts takes precedence over cacerts.
+     */
+    private static final File SECURITY_DIR = new File(System.getProperty("java.home"), "lib/security");
+    private static final File JSSE_CA_CERTS = new File(SECURITY_DIR, "jssecacerts");
+    private static final File JRE_CA_CERTS = new File(SECURITY_DIR, "cacerts");
+    /**
      * Integer.getInteger gives 10000 (milliseconds) when the property is unset or not an integer.
      * Both timeouts read the same property.
      */
@@ -52,11 +62,9 @@
         CloseableHttpClient httpClient = null;
 
         try {
-            KeyStore trustStore = KeyStore.getInstance(TRUSTSTORE_TYPE);
-            // The store is loaded from the file only, with no client key material. If either
-            // property is unset, a NullPointerException escapes, because the catch covers only the
-            // listed exceptions.
-            trustStore.load(new FileInputStream(TRUSTSTORE_FILE), TRUSTSTORE_PASSWORD.toCharArray());
+            // The store is loaded from the file only, with no client key material. Unset
+            // properties fall back to the Java runtime's defaults.
+            KeyStore trustStore = loadTrustStore();
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A failed OS import is only logged, so the client is still built and trusts just the
@@ -73,6 +81,12 @@
                     LOGGER.error("Failed to load OS's CA certs to httpClient Trust Store", e);
                     LOGGER.logException(e, "Failed to load OS's CA certs to httpClient ", e);
                 }
+            }
+
+            // An empty store is accepted below and would only show up later as failing handshakes.
+            // It can result from opening an encrypted PKCS12 store without its password.
+            if (trustStore.size() == 0) {
+                LOGGER.error("HttpClient TrustStore has no entries, no server certificate will be trusted");
             }
 
             // The trust managers take the store's contents at this call, so the OS import must
@@ -105,4 +119,35 @@
         // client.
         return httpClient;
     }
+
+    /**
+     * Loads the configured truststore, or the Java runtime's default one, into memory.
+     * A file that is missing or cannot be read ends in an IOException.
+     */
+    private static KeyStore loadTrustStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        final File trustStoreFile = resolveTrustStoreFile();
+        // With a null password the store is read without being verified against one.
+        final char[] password = TRUSTSTORE_PASSWORD == null ? null : TRUSTSTORE_PASSWORD.toCharArray();
+
+        final KeyStore trustStore = KeyStore.getInstance(TRUSTSTORE_TYPE);
+        try (FileInputStream input = new FileInputStream(trustStoreFile)) {
+            trustStore.load(input, password);
+        }
+
+        LOGGER.info("Loaded " + trustStore.size() + " entries from file: " + trustStoreFile + " to HttpClient TrustStore");
+        return trustStore;
+    }
+
+    /**
+     * A file named by javax.net.ssl.trustStore always wins, even if it does not exist, so that a
+     * wrong path is reported and not replaced by the default store.
+     */
+    private static File resolveTrustStoreFile() {
+        if (TRUSTSTORE_FILE != null) {
+            return new File(TRUSTSTORE_FILE);
+        }
+
+        return JSSE_CA_CERTS.isFile() ? JSSE_CA_CERTS : JRE_CA_CERTS;
+    }
 }
